The channel keeps a reference to the activity passed to showPrivacy for as long as the channel lives, even after the prompt is agreed to, so that activity can never be released. If showPrivacy runs again, an earlier prompt's disagree also acts on the newer activity. Each prompt should use only its own activity, and the channel should hold none.

Right now showPrivacy writes its argument into the private field mActivity. The disagree callback then calls mActivity.finish() before System.exit(0). Nothing ever clears that field. When the user agrees, the callback does nothing, and the channel keeps a strong reference to the activity. Project routes every lifecycle call through one mChannel, so the channel probably lives as long as the process, and the activity leaks with it.

The second problem is that the field is shared. Suppose showPrivacy(A) runs, and then A is recreated as B and showPrivacy(B) runs while A's prompt is still open. mActivity now points to B, so disagreeing on A's prompt finishes B, and A stays around until the exit. With the new code, the same sequence finishes A. In the single-call case, showPrivacy(A) followed by a disagree finishes A before and after. Followed by an agree, the channel no longer holds A once the method returns.

I could clear mActivity inside both callbacks and keep the field. But a field written by overlapping calls can still be overwritten between show and answer. Each prompt already has its own callback, so the cleaner fix is to make the parameter final and let the anonymous listener capture it. The field has no other job, since the comment on showPrivacy says it is kept so the disagree callback can finish the activity. Because it is private, dropping it affects no subclass or caller. I keep the privacy section marker as a short block comment, like the existing lifecycle marker. I also reword the method comment and the comment in disagree so they describe the captured activity.

Nothing else has to change. The listener still captures the activity, but it should be released once PrivacyAction is done with the prompt, which probably happens after an answer and is worth checking. The order inside disagree stays the same: finish first, then exit. A test should check that after agree, a weak reference to the activity can be collected while the channel is still reachable. It should also check that disagree finishes the activity given to that particular call, even when a second showPrivacy ran in between. System.exit(0) has to be stubbed or intercepted in that test.

@@ -127,16 +127,14 @@
 
     }
 
-    /**
-     * 隐私
-     */
-    private Activity mActivity;
+    /* 隐私 */
 
     /**
-     * The activity is kept in a field so the disagree callback can finish it.
+     * Each prompt's disagree callback finishes the activity that prompt was shown on; the channel
+     * keeps no reference to it, so a later call cannot redirect an earlier prompt and the activity
+     * is not held by the channel after the prompt is answered.
      */
-    public void showPrivacy(Activity activity) {
-        this.mActivity = activity;
+    public void showPrivacy(final Activity activity) {
         PrivacyAction.getInstance().showPrivacy(activity, new PrivacyListener() {
             @Override
             public void agree() {
@@ -146,8 +144,8 @@
 
             @Override
             public void disagree() {
-                // The activity is finished first, then the whole process is ended.
-                mActivity.finish();
+                // The activity this prompt was shown on is finished first, then the whole process is ended.
+                activity.finish();
                 System.exit(0);
             }
         }, true);
